The code that shows the calendar web app is hard to follow. The two switches a caller passes arrive in showInWindow swapped and under other names, one local boolean first means "detached" and later means a caller's switch, the secondary flag is tested three times in a row, and the rule for which instruments may become the data source is written out twice. Please simplify this so each switch keeps one name and each rule is stated once. Behaviour must stay exactly as it is for every caller, including which contract is shown and when a window opens.

The first thing that trips me is the hand-over from openCalendarWebapp to showInWindow. The public method takes instrumentMode and dateMode, but the private one declares reload and dateMode, and the call passes the caller's dateMode as reload and the caller's instrumentMode as dateMode. A comment has to explain this. Nothing is computed wrongly, but a reader who sees dateMode inside showInWindow naturally takes it for the caller's dateMode, and it is the other switch.

Both parameters are booleans, so the compiler gives no help if somebody "corrects" the order on one side only. I want showInWindow to take the same names in the same order as openCalendarWebapp. Then the call passes its arguments straight through, and the explanatory comment has no reason to exist. The private method's signature is free to change because only this class can call it.

The translation inside the body has to be exact. The condition that reads !reload becomes !dateMode, because reload carries the caller's dateMode. The place that copies dateMode into reloadSubscribed becomes a test of instrumentMode, because that parameter carries the caller's instrumentMode. Mixing those two up is the main risk in this work, so I settle them before touching the structure.

The second problem is reloadSubscribed. It starts as the result of FocusUtils.isDetached and is overwritten with the switch when verbose is zero. So in the next block the same variable means one thing in the zero branch and another in the else branch. I give the detached state its own local, detached, which is never reassigned, and let the override test instrumentMode directly. The isDetached call still happens once, unconditionally, at the same point.

The third problem is that verbose is compared with zero three times in a row. It is a local that nothing between those tests assigns, so the blocks always agree. They can be one branch: choose the contract, apply the filters, apply the override, then open a window or select the tab. The nonzero case becomes the single else of that branch, still setting the group's contract when the source isn't detached and the contract isn't a placeholder.

I check that merging does not reorder anything. With a zero flag, the old sequence is selection, applyCalendarSelection, override, window or select, and the merged branch keeps it. With a nonzero flag, only the else-if body runs, followed by the instanceof check on gte. That is also what happens after the merge, so an absent tab still leads to the early return there and no window is built.

The fourth problem is the data source rule. Both the contract chosen from the selection and the overriding group contract must have InstrumentType.STANDARD and must not be placeholders before setDataSource is called. I put that test and the call together in one small method, setStandardDataSource. The override keeps its own Contract2.isEmpty check in front, since the kind must not be asked of an empty contract there; an empty one may well be null.

I deliberately do not route the nonzero-flag assignment through the same method. That line checks only isPlaceholder and says nothing about the instrument kind, so sharing the rule would silently stop a non-standard contract from being set. It looks like a near duplicate, but the difference is real behaviour and a refactor has no business deciding that it is an oversight.

Choosing between the group's contract and the selected one also deserves its own name. The current code declares lastDs as null well away from its only use and needs a comment to say it stays null. I move it into chooseContract, next to the match test. I don't replace the test with a constant, because what Contract2.matches returns for a null first argument would still have to be checked, and I don't pass a bare null in case matches has overloads.

The window branch has its own bit of nesting: a null DesktopConfig returns, an enabled one opens the window, and a disabled one falls to the same return. One guard covering null or not enabled says this directly and lets the opening steps sit one level shallower. Their order stays: initialize, addTab, addWindow, setVisible, refresh, toFront, attachTo. The null test comes first in the guard, so isEnabled is never called on null.

Take a call with instrumentMode true and dateMode false, which is what the unified calendar factory passes. Suppose the flag is zero, the source isn't detached, one standard contract A is selected and the group has a standard, non-placeholder contract G. Today reload is false and the inner dateMode is true. If the match test is false, G is set and the override sets G again; if it is true, A is set and then replaced by G. With the new lines the same calls happen in the same order, and G ends up as the data source either way.

Now reverse the switches: instrumentMode false and dateMode true, with the same A and G. Today reload is true, so the selection is skipped, and reloadSubscribed becomes false, so the override is skipped too. The content keeps whatever data source it had. In the new lines !dateMode is false and instrumentMode is false, so neither assignment runs. This pair of inputs is the one that would expose a swapped translation, because each switch controls a different assignment.

I considered extracting the whole window-opening part as well, or sharing the tab setup with restoreCalendarWebapp. I leave both alone. Restoring works on an ActivatableContainer that it is handed, while here a CalendarWebappWindow is built and shown, and whether the two share a suitable type would have to be confirmed. The gain would be small, and the confusing part of this method is the branching above, not those steps.

A test should pin down the four combinations of the two switches with a zero flag, checking the final data source for a standard selection, a non-standard one and a placeholder. It should also cover a detached source, a disabled and a missing DesktopConfig with no tab open, and the nonzero flag with a non-standard group contract, which must still be set. The public signatures stay as they are, so existing callers need no changes and should notice nothing.

@@ -61,9 +61,7 @@
    }
 
    public static void openCalendarWebapp(Component sourceComponent, String mode, String contractFilter, boolean instrumentMode, boolean dateMode) {
-      // The arguments are passed on reordered: the caller's dateMode becomes showInWindow's
-      // reload, and instrumentMode becomes its dateMode.
-      StringUtils.runLater((Runnable) () -> showInWindow(sourceComponent, dateMode, mode, contractFilter, instrumentMode));
+      StringUtils.runLater((Runnable) () -> showInWindow(sourceComponent, mode, contractFilter, instrumentMode, dateMode));
    }
 
    /** Opens the calendar from the session's main window, as openCalendarWebapp. */
@@ -88,6 +86,16 @@
    }
 
 
+   /**
+    * Makes the contract the content's data source if it is a standard, non-placeholder
+    * instrument; otherwise the content keeps the one it had.
+    */
+   private static void setStandardDataSource(CalendarWebappContent content, Contract2 contract) {
+      if (contract.getInstrumentKind() == InstrumentType.STANDARD && !contract.isPlaceholder()) {
+         content.setDataSource(contract);
+      }
+   }
+
    public static void restoreCalendarWebapp(ActivatableContainer context, org.json.h root) {
       LOG.info("ShowCalendarWebappAction: restore calendar web app");
       CalendarWebappContent content = new CalendarWebappContent();
@@ -123,15 +131,12 @@
       return getApplication().getFeatures().isCalendarAvailable();
    }
 
-   private static void showInWindow(Component sourceComponent, boolean reload, String mode, String contractFilter, boolean dateMode) {
+   private static void showInWindow(Component sourceComponent, String mode, String contractFilter, boolean instrumentMode, boolean dateMode) {
       LOG.info("ShowCalendarWebappAction: open calendar web app");
       int verbose = CalendarWebappTab.secondaryFlag();
       Tab gte = getApplication().getTabManager().findTab((TabPredicate) CalendarWebappTab.class::isInstance);
       SelectionContext context = HotkeyAction.getSelectionContext(sourceComponent);
       Contract2 cont= GroupManager.getInstance().getContract(context.getGroup());
-      // lastDs stays null throughout, so the match test below compares the selected contract with
-      // null.
-      Contract2 lastDs = null;
       List<Contract2> cts = HotkeyAction.getSelectedContracts(sourceComponent, false);
 
       // reuse the open calendar's content unless it already shows a contract and nothing is selected
@@ -151,67 +156,42 @@
          saved = new CalendarWebappContent();
       }
 
-      // Starts as whether the source component is detached; with a zero flag it is later replaced
-      // by the dateMode argument.
-      boolean reloadSubscribed = FocusUtils.isDetached(sourceComponent);
+      boolean detached = FocusUtils.isDetached(sourceComponent);
       if (verbose == 0) {
          // A contract is taken from the selection only when exactly one is selected, the source
-         // isn't detached and reload is off. The group's contract is preferred when it is
-         // non-empty and the match test fails.
-         if (!reloadSubscribed && cts.size() == 1 && !reload) {
-            Contract2 tSc;
-            if (!Contract2.isEmpty(cont) && !Contract2.matches(lastDs, cts.get(0))) {
-               tSc = cont;
-            } else {
-               tSc = cts.get(0);
-            }
-            // Only standard, non-placeholder instruments become the data source; otherwise the
-            // content keeps the one it had.
-            if (tSc.getInstrumentKind() == InstrumentType.STANDARD && !tSc.isPlaceholder()) {
-               saved.setDataSource(tSc);
-            }
+         // isn't detached and dateMode is off.
+         if (!detached && cts.size() == 1 && !dateMode) {
+            setStandardDataSource(saved, chooseContract(cont, cts.get(0)));
          }
          applyCalendarSelection(mode, contractFilter, saved);
-         reloadSubscribed = dateMode;
-      }
-
-      if (verbose == 0) {
-         // When dateMode is set, a standard, non-placeholder group contract overrides the contract
-         // chosen from the selection.
-         if (reloadSubscribed
-                 && !Contract2.isEmpty(cont)
-                 && cont.getInstrumentKind() == InstrumentType.STANDARD
-                 && !cont.isPlaceholder()) {
-            saved.setDataSource(cont);
-         }
-      } else if (!reloadSubscribed && !cont.isPlaceholder()) {
-         saved.setDataSource(cont);
-      }
-
-      if (verbose == 0) {
+         // When instrumentMode is set, a standard, non-placeholder group contract overrides the
+         // contract chosen from the selection.
+         if (instrumentMode && !Contract2.isEmpty(cont)) {
+            setStandardDataSource(saved, cont);
+         }
+
          if (gte == null) {
             DesktopConfig wpo = getApplication().getTabManager().getDesktopConfig();
-            // Without a desktop config nothing opens, and a config that isn't enabled opens
-            // nothing either.
-            if (wpo == null) {
+            // Nothing opens without a desktop config, or with one that isn't enabled.
+            if (wpo == null || !wpo.isEnabled()) {
                return;
             }
-            if (wpo.isEnabled()) {
-               // The new window gets a tab for the content and is shown, refreshed and raised
-               // before the tab is attached.
-               CalendarWebappWindow cws = new CalendarWebappWindow(getApplication(), wpo, context.getGroup());
-               CalendarWebappTab gts = saved.createCalendarWindow();
-               gts.initialize();
-               cws.addTab(gts, PlacementStrategy.DEFAULT);
-               context.desktop().addWindow(cws, true);
-               cws.setVisible(true);
-               cws.getRefresher().refresh();
-               cws.toFront();
-               gts.attachTo(cws);
-            }
+            // The new window gets a tab for the content and is shown, refreshed and raised
+            // before the tab is attached.
+            CalendarWebappWindow cws = new CalendarWebappWindow(getApplication(), wpo, context.getGroup());
+            CalendarWebappTab gts = saved.createCalendarWindow();
+            gts.initialize();
+            cws.addTab(gts, PlacementStrategy.DEFAULT);
+            context.desktop().addWindow(cws, true);
+            cws.setVisible(true);
+            cws.getRefresher().refresh();
+            cws.toFront();
+            gts.attachTo(cws);
             return;
          }
          gte.select();
+      } else if (!detached && !cont.isPlaceholder()) {
+         saved.setDataSource(cont);
       }
       // With no open calendar tab there is nothing to configure.
       if (!(gte instanceof CalendarWebappTab)) {
@@ -225,4 +205,14 @@
       tab.focusView();
    }
 
+   /** The group's contract if it is non-empty and the match test fails, else the selected one. */
+   private static Contract2 chooseContract(Contract2 groupContract, Contract2 selected) {
+      // The match test compares the selected contract with null.
+      Contract2 lastDs = null;
+      if (!Contract2.isEmpty(groupContract) && !Contract2.matches(lastDs, selected)) {
+         return groupContract;
+      }
+      return selected;
+   }
+
 }
